The Void Recycler tooltip prices only a single item. When I hover over a stack of 64 cobblestone, it shows the payout and the fabrication cost for one block. I then have to multiply by the stack size in my head to know what recycling or fabricating the whole stack is worth.

When a stack holds more than one item, each economy line should also show the total for the whole stack, in a dimmer colour. Single items should look exactly as they do now. Translators should be able to reword the total, but it must still read sensibly when their language has no entry for it.

Right now `onItemTooltip` builds two economy lines, and both describe one unit of the item. The recycling line takes `Economy.rawRecyclingValue(item)` and saturate-multiplies it by `VRConfig.efficiencyMilli()` to get a payout in milli points. `Economy.formatMilli` then formats that with three implied decimals. The fabrication line passes `Economy.fabricationPrice(item)` through `Economy.formatPoints`. Neither line ever looks at `stack.getCount()`. A tooltip on a full stack therefore says the same thing as a tooltip on one item, which is the whole gap. The recycler presumably consumes and fabricates whole stacks, so the per-stack figure is the one a player actually decides on.

The stack size sits on the `ItemStack` the event already hands over, so this needs no new data and no config lookup. I read `stack.getCount()` once, next to the `economy` flag. Both economy lines then use the same count for the event, in the same spirit as the existing comment about reading the config once.

One option is to add a separate third tooltip line per total. I prefer to attach the total to the line it belongs to, as a suffix. A separate line would double the economy block on every stack and separate the total from the label that explains it. A suffix keeps "recycles for X" and "for the stack Y" together and adds no height to the tooltip. The suffix gets a muted colour so the per-item figure stays the primary reading. That colour is 0x7A7A88, the grey the capsule line already uses. I give it a named `GREY` constant next to `CYAN` and `ORANGE`. The comment above the constants currently says "Both colours", and that becomes false with a third constant, so it changes to cover all of them.

For the text itself I want translators to control the wording without making a missing entry render as a raw key. I won't touch the language files as part of this. `Component.translatableWithFallback` fits: it takes a key, a fallback pattern and arguments. The fallback " (×%s: %s)" is used when no entry exists, and a language can override it under `tooltip.void_recycler.stack_total`. A plain literal would lock the wording to one form. A bare translatable with no entry would show the key, which is worse than no suffix at all.

Both lines need the same behaviour: skip the suffix for a count of one, otherwise append the styled total. So I put it in one small private helper that takes the already-styled line, the count and the formatted total. It returns the line with or without the appended suffix. `Component.translatable(...).withStyle(...)` already yields a `MutableComponent`, and `append` returns the same instance. That means building the line into a local, passing it through the helper and handing the result to `tooltip.add` keeps the original style on the main text. The suffix carries its own grey style, and the two don't leak into each other. The local needs the `MutableComponent` type, which means a new import. I type the total parameter as `Object` because it only travels onward as a translation argument. Whatever the formatters return fits that slot, exactly as it does in the existing `translatable` calls.

The totals come from `Economy.satMul`, the same saturating multiply the recycling line already uses. The recycling total is `satMul(effectiveMilli, count)`, formatted with `formatMilli`, so it keeps three implied decimals. The fabrication total is `satMul(price, count)`, formatted with `formatPoints`. Multiplying before formatting avoids rounding drift that summing formatted strings would cause. Saturation means that even an absurd configured value times a large count clamps rather than wrapping negative. That can't happen with real stack sizes, but it costs nothing.

Two examples. Take a stack of 64 where `effectiveMilli` comes out as 1500, which reads as 1.5 points per item. Today the tooltip says it recycles for 1.5 and nothing else. With the change the same cyan line is followed by a grey " (×64: 96)", computed from 96000 milli. Now take a stack of 16 with a fabrication price of 8. The orange line now ends in " (×16: 128)". For a single item, such as a tool, a JEI ghost stack or most creative-tab entries with a count of 1, the helper returns the line untouched, and the tooltip is identical to today's.

Some things stay put. The economy gate is unchanged. With `economy` false, the recycling block isn't entered and `price` stays 0, so neither line nor any suffix appears. The upgrade and capsule description chain and the stored-amplifier, stored-throughput and stored-points lines are not economy lines, and they keep their current text. Their stored values describe what one capsule or block holds, not a per-unit price, so multiplying them by the count would be wrong. The order of tooltip lines is the same, because each economy line is still added at the same point, just with more content.

The file header and the class Javadoc both describe the economy lines as per-item payout and price. I extend them to say a multi-item stack also carries its total. This way they don't undersell what the handler does.

The listener is registered on the NeoForge event bus with a method reference to `onItemTooltip`. Its signature doesn't change, so registration keeps working. The helper is private and static, and nothing outside the class can depend on it.

A test should pin down several cases. A count of 1 produces exactly the present components, with no sibling appended. A count of 64 appends a sibling whose translation key is `tooltip.void_recycler.stack_total`, with arguments 64 and the formatted total, and whose colour is the grey. The recycling total equals `formatMilli` of the saturated product, not the per-item string repeated. With economy tooltips disabled, no suffix appears at any count. A large count combined with a near-maximal price should saturate rather than go negative.

@@ -1,7 +1,8 @@
 /*
  * Adds Void Recycler lines to an item's tooltip as the tooltip event fires for each stack. Economy
  * lines, for the recycling payout and the fabrication price, appear only when the client config
- * enables them and the item has a known value or positive price. After those, at most one
+ * enables them and the item has a known value or positive price. When the stack holds more than
+ * one item, each economy line also ends with the total for the whole stack. After those, at most one
  * description line for an upgrade or capsule item is added. Last come one line for each stored
  * amplifier, throughput or point count found on the stack as a positive value.
  */
@@ -15,21 +16,24 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 /**
  * Appends Void Recycler information to item tooltips: what the block pays for an item
- * and what it costs to fabricate.
+ * and what it costs to fabricate, per item and, for larger stacks, for the whole stack.
  */
 public final class TooltipHandler {
 
     /**
-     * Both colours are 24-bit RGB values passed to the tooltip style.
+     * All colours are 24-bit RGB values passed to the tooltip style. GREY marks the stack-total
+     * suffix, dimmer than the line it follows.
      */
     private static final int CYAN = 0x00FFFF;
     private static final int ORANGE = 0xFF9F1C;
+    private static final int GREY = 0x7A7A88;
 
     private TooltipHandler() {
     }
@@ -44,22 +48,28 @@
         List<Component> tooltip = event.getToolTip();
         // Read once, so both economy lines follow the same setting for this event.
         boolean economy = VRClientConfig.showEconomyTooltips();
+        // Both economy lines use this count for their stack totals.
+        int count = stack.getCount();
 
         if (economy && Economy.isRecyclingKnown(item)) {
             // The raw value multiplied by the efficiency in milli gives a payout in milli points,
             // formatted with three implied decimals.
             long effectiveMilli = Economy.satMul(Economy.rawRecyclingValue(item), VRConfig.efficiencyMilli());
-            tooltip.add(Component
+            MutableComponent line = Component
                     .translatable("tooltip.void_recycler.recycles", Economy.formatMilli(effectiveMilli))
-                    .withStyle(style -> style.withColor(CYAN)));
+                    .withStyle(style -> style.withColor(CYAN));
+            // The total is multiplied in milli points before formatting, so it keeps three implied
+            // decimals instead of adding up rounded strings.
+            tooltip.add(withStackTotal(line, count, Economy.formatMilli(Economy.satMul(effectiveMilli, count))));
         }
         // With economy lines off the price stays 0, so the lookup is skipped and the check below
         // fails.
         long price = economy ? Economy.fabricationPrice(item) : 0L;
         if (economy && price > 0L) {
-            tooltip.add(Component
+            MutableComponent line = Component
                     .translatable("tooltip.void_recycler.fabricates", Economy.formatPoints(price))
-                    .withStyle(style -> style.withColor(ORANGE)));
+                    .withStyle(style -> style.withColor(ORANGE));
+            tooltip.add(withStackTotal(line, count, Economy.formatPoints(Economy.satMul(price, count))));
         }
         // The else-if chain means one stack gets at most one of these three upgrade or capsule
         // lines.
@@ -97,4 +107,19 @@
                     .withStyle(style -> style.withColor(CYAN)));
         }
     }
+
+    /**
+     * Appends the total for the whole stack to an economy line when the stack holds more than one
+     * item; a single item gets the line back unchanged. The suffix has its own grey style, so the
+     * line's colour stays on the per-item text. Languages without an entry for the suffix get the
+     * fallback " (×count: total)".
+     */
+    private static MutableComponent withStackTotal(MutableComponent line, int count, Object total) {
+        if (count <= 1) {
+            return line;
+        }
+        return line.append(Component
+                .translatableWithFallback("tooltip.void_recycler.stack_total", " (×%s: %s)", count, total)
+                .withStyle(style -> style.withColor(GREY)));
+    }
 }
